The notification ID store only supports replacing the whole list. Any code that wants to record or forget one notification has to read the list, change it and write it back. Two such updates on different threads can overwrite each other and lose an ID.

Reading is also fragile. One stored entry that is not a plain integer, such as a quoted number or a value outside int range, ends in a ClassCastException that nothing catches, so the whole read crashes.

Please add safe ways to add, remove, check and clear single notification IDs. Reading the list should skip bad entries instead of failing.

Today the helper stores notification IDs in one place. saveList turns any ArrayList into a JSONArray, puts its string form under the "list" key of the private preferences file and applies it. getList reads that string back, parses it, and casts each element with (Integer)array.get(i). The only persistence operations are "replace everything" and "read everything". PushHelper uses exactly that pair: it loads notificationIds with getList and later hands the same list back to saveList.

The first weakness is the read-modify-write pattern this forces on callers. To record one new notification, a caller has to get the list, append the ID and save it. If a second path does the same at the same moment, both start from the same snapshot. Whichever applies last wins, and the other ID is gone from storage. Nothing in the helper serialises these steps, and it cannot, because the steps live in the caller. The natural home for "add this one ID" and "remove this one ID" is the class that owns the storage key and the format. Only there can they run under one lock.

The second weakness is the cast in getList. saveList takes a raw ArrayList and puts whatever it gets into the array. A list holding the string "5" is written as ["5",8]. A list holding a long such as 3000000000 is written as that bare number, and parsing it back gives a Long. In both cases (Integer)array.get(i) throws ClassCastException. The try only catches JSONException, so the exception escapes getList. One odd entry blocks every later read of the stored IDs, and with them every notification they track.

For the new operations, I add addId, removeId, containsId and clearList next to getList. I also add a private static LIST_LOCK. addId and removeId take the lock, read the current list through getList, change it, and write it through saveList. saveList also takes the lock around its write. Java monitors are reentrant, so the nested call from addId is fine. A plain whole-list save from PushHelper then cannot slip between another thread's read and write. SharedPreferences already shows an applied value to later reads in the same process before the disk write ends. Reading right after apply() inside the lock therefore sees the newest state, and I don't need commit().

I considered keeping the per-ID logic in PushHelper and making it synchronized there. That ties correctness to one caller and leaves the store open to any other code that writes it. It also copies the storage details out of this class. A small getPrefs helper keeps the file name and mode in one place for all the methods that now open the preferences.

addId returns false and writes nothing if the ID is already present. Otherwise it appends and saves. For a stored [3,7], addId(7) gives false and leaves storage alone, and addId(9) stores [3,7,9]. removeId has a trap worth naming. ArrayList.remove(int) removes by index. With [3,7,9], remove(7) would throw IndexOutOfBoundsException instead of removing the value 7. So I remove with Integer.valueOf(id) and repeat until nothing matches. That way a list that saveList once stored with duplicates loses every copy. It returns true only if something was removed, and it skips the write otherwise. removeId(3) on [3,7,9] stores [7,9] and returns true.

clearList removes the key under the lock instead of writing an empty array. getList's default of "" already maps a missing key to an empty list, and that is the same state a fresh install has. containsId is just getList(context).contains(id). Autoboxing gives Integer equality there, so no lock is needed for a single read.

For the read side, getList now looks at each element and keeps it only if it is an Integer. It skips it otherwise. I thought about accepting any Number and calling intValue(). That would silently wrap 3000000000 into a negative ID, or truncate 2.5 to 2, and turn junk into a real-looking ID that might cancel the wrong notification. Skipping is the honest result. Parsing never turns an in-range whole number into anything but Integer, so valid data loses nothing. Under the present lines, ["5",8] crashes getList. Under the new lines it gives [8]. [3,7] gives [3,7] as before. The comment above the block now says that such entries are skipped. An unparseable string is still logged and yields an empty list.

There is one side effect. When addId or removeId writes back, it writes the cleaned list, so skipped entries disappear from storage at that point. That matches what getList already reports, so nothing visible shifts, and the stored format stays a JSON array of integers under the same key. saveList keeps its raw ArrayList signature and its behaviour for the existing call, and PushHelper's getList and saveList lines still compile and get the same lists for valid data. The file's header comment claimed the class only persists a whole list via saveList and getList, so I extend it to mention the single-ID operations.

The sound-name and permission helpers are unrelated to this store, and I leave them alone.

Tests should pin down a few things. A round trip of [3,7] through saveList and getList returns it unchanged. addId is idempotent and returns false on the second call. removeId removes by value, not by index, removes every duplicate, and returns false for an absent ID without writing. clearList leaves getList empty. getList on a hand-written ["5",8,3000000000,null] returns exactly [8] and does not throw. A concurrency test should start two threads that each call addId with different IDs many times, and then check that every ID ends up in the stored list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local notifications. They persist a list of integer IDs as a JSON array
- * string in a private SharedPreferences file, where getList reads what saveList wrote. They also
+ * string in a private SharedPreferences file, where getList reads what saveList wrote, and
+ * addId, removeId, containsId and clearList change or query single IDs under one lock. They also
  * reduce the configured comma-separated sound names to base names, and check and request
  * POST_NOTIFICATIONS against FunSdk's current activity.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 public class FPPushHelper {
     private static final String FP_NOTIFICATION_PREFS = "com.obterex.notification";
     private static final String FP_NOTIFICATION_LIST = "list";
+    private static final Object LIST_LOCK = new Object();
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Replaces the stored list with the whole given list; apply() writes asynchronously.
@@ -35,29 +42,77 @@
         for (Object value : list) {
             array.put(value);
         }
-        context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(FP_NOTIFICATION_LIST, array.toString())
-                .apply();
+        synchronized (LIST_LOCK) {
+            getPrefs(context)
+                    .edit()
+                    .putString(FP_NOTIFICATION_LIST, array.toString())
+                    .apply();
+        }
     }
 
     public static ArrayList<Integer> getList(Context context) {
-        String jsonList = context.getSharedPreferences(FP_NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-                .getString(FP_NOTIFICATION_LIST, "");
+        String jsonList = getPrefs(context).getString(FP_NOTIFICATION_LIST, "");
         ArrayList<Integer> list = new ArrayList<>();
         // Nothing stored gives an empty list, and JSON that fails to parse is logged and also
-        // gives an empty list.
+        // gives an empty list. Entries that are not int values (strings, nulls, longs, decimals)
+        // are skipped instead of failing the whole read.
         if (!TextUtils.isEmpty(jsonList)) {
             try {
                 JSONArray array = new JSONArray(jsonList);
-                for (int i = 0; i < array.length(); i++)
-                    list.add((Integer)array.get(i));
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.get(i);
+                    if (value instanceof Integer) {
+                        list.add((Integer) value);
+                    }
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Appends id unless it is already stored. Returns true if the list changed.
+     */
+    public static boolean addId(Context context, int id) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> list = getList(context);
+            if (list.contains(id)) {
+                return false;
+            }
+            list.add(id);
+            saveList(context, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored copy of id. Returns true if the list changed.
+     */
+    public static boolean removeId(Context context, int id) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> list = getList(context);
+            boolean removed = false;
+            while (list.remove(Integer.valueOf(id))) {
+                removed = true;
+            }
+            if (removed) {
+                saveList(context, list);
+            }
+            return removed;
+        }
+    }
+
+    public static boolean containsId(Context context, int id) {
+        return getList(context).contains(id);
+    }
+
+    public static void clearList(Context context) {
+        synchronized (LIST_LOCK) {
+            getPrefs(context).edit().remove(FP_NOTIFICATION_LIST).apply();
+        }
     }
 
     public static String[] getSoundsList() {
